The keyboard fragment's bottom space only counts if it is set before the view exists, and attach gives callers no chance to supply it. Let callers pass it when attaching, and make later changes reach a keyboard already on screen. Existing attach calls must behave as before.

selectedIndex is a plain property with an initial value of 0, and its comment says it is passed to the presenter in onViewCreated as the bottom space. Assigning it afterwards only changes the field. That is awkward because attach obtains the fragment itself, either through find or by constructing a KeyboardFragment, so a caller creating one this way first holds it when attach returns. By then the view may already exist, and the documented advice to set the value earlier cannot be followed.

I want to close both halves of the gap. An optional last parameter on attach lets the value be set before the transaction starts, so a new fragment has it when onViewCreated runs. A setter on selectedIndex covers later changes by calling presenter.selectIndex while view is non-null. The parameter alone is not enough: when find returns a fragment whose view is already up, onViewCreated probably does not run again, so the stored value would go unused. The view check also matters because presenter is lateinit, and a fresh fragment probably has none yet.

Suppose a caller attaches and then assigns 48 with the view present. Today the field becomes 48 and the presenter is not told; with the setter, the presenter receives 48 at once. If a caller passes 48 to attach for a new fragment, the view is still null, so the value is only stored and waits for onViewCreated. The parameter defaults to null rather than 0, because 0 would reset a reused fragment that already holds 48.

RoomFragment, PrivateRoomChatFragment and ConversationFragment all call attach, and as the new parameter comes last and has a default, their calls still compile and leave selectedIndex alone. Tests should pin down storing without a view, forwarding with one, and a reused fragment keeping its value when the argument is omitted. It still has to be checked that the presenter recalculates the height on a repeated selectIndex call.

@@ -18,9 +18,15 @@
 class KeyboardFragment : BaseFragment<CustomKeyboardController>() {
   /**
    * Passed to the presenter in onViewCreated, where it becomes the bottom space subtracted from
-   * the system keyboard height, so set it before the view is created.
+   * the system keyboard height. While the view exists, a new value goes to the presenter at once.
    */
   var selectedIndex = 0
+    set(value) {
+      field = value
+      if (view != null) {
+        presenter.selectIndex(value)
+      }
+    }
 
   /**
    * Adapts presenter calls to the keyboard view; every call goes through the binding.
@@ -98,10 +104,17 @@
 
     /**
      * Reuses a fragment already registered under the class-name tag, so repeated calls keep a
-     * single instance.
+     * single instance. When selectedIndex is null, the fragment keeps the value it already has.
      */
-    fun attach(screenFragment: Fragment, containerId: Int, delegate: KeyboardFragment.KeyboardDelegate): KeyboardFragment {
+    fun attach(
+      screenFragment: Fragment,
+      containerId: Int,
+      delegate: KeyboardFragment.KeyboardDelegate,
+      selectedIndex: Int? = null
+    ): KeyboardFragment {
       val keyboardFragment = screenFragment.find() ?: KeyboardFragment()
+      // Set before the transaction, so that a new fragment has the value when its view is created.
+      selectedIndex?.let { keyboardFragment.selectedIndex = it }
 
       screenFragment.childFragmentManager.apply {
         val transaction = beginTransaction()
